The cheering-light screen tests check what a restart keeps for only two things: the toggle's loop flag, and a speed of 10 written by the bar itself. A still colour chosen from a preset or the colour picker is never reopened, so nobody checks that a restart shows it. A screen that starts still, with no colour animator at all, is never given a speed change or taken through pause, stop and destroy. These are the paths most likely to break on a null animator or a stale colour, so each needs its own test.

The test class drives the cheering-light screen through its toggle, its loop button (button2), the presets, the colour picker and the speed bar. It then reads the screen's fields and the "save" preferences directly. A second open() against the same preferences is how the class shows what a restart keeps. The class comment says so in its last sentence. Today that idea is used in two spots. toggleAndLoopButtonSwitchTheModeWhichARestartKeeps reopens after the toggle is switched off and checks the stored colour 0xFF00AA55 in the gradient. The speed test reopens once to check that a stored 10 comes back as progress 1.

Several parts of the screen's job have no such check. fromHomeTileThePanelsAndColoursWork taps preset 3 and sets the picker to 0xFF2040C0. It asserts the still gradient and the stored "SupportColor", but it never opens another activity. A regression where the screen stores the colour but starts up showing something else would pass. So would one where the preset writes a key the startup code does not read. The only colour a reopened screen is checked against was written straight into the preferences before launch, never by the screen's own controls.

The speed mapping is checked at launch for one value only. A stored 10 gives progress 1, and that 10 came from the bar itself. A value like 3, which the bar stores for progress 8, is never read back at launch. A launch that always showed 1, or that read the speed from the wrong key, would still pass that single check.

Then there is the screen that starts still. The second test shows that with "IsOpenMoreColorSupport" false the reopened screen has colorAnimator null. No test moves the speed bar on such a screen. speedBarStoresElevenMinusProgressAndRestartsOnlyARunningLoop switches the loop off on a screen that already had an animator, then asserts that animator is not running. With a null animator, the speed listener's "restart only a running loop" decision has to cope with nothing there at all. The same goes for teardown: leavingTheScreenStopsTheColourLoop only leaves a screen whose animator exists. Stopping the loop on pause or destroy is the kind of code that dereferences the animator without checking.

I want one test per gap rather than more steps in the existing ones. fromHomeTileThePanelsAndColoursWork is already long and starts from the home grid. Adding restarts there would tie the colour check to the grid, the side panel and the more panel all at once. The speed test's name already describes one precise rule, and I leave it alone. New tests starting from open(null) keep each failure pointing at one behaviour.

For the colour test I switch the loop off first with supportToggle. The existing toggle test already shows that this stores false and that the next open starts still with no animator. After that, a reopened screen's gradient can only come from the stored "SupportColor". So assertStill on the reopened screen checks exactly that the last chosen colour is what a restart shows. I take the preset first and compare against activity.presetColors[3], as the home-tile test does. Then I use the picker on the reopened screen and reopen again, expecting picker.getColor() rather than 0xFF2040C0, as the home-tile test does. Doing both in sequence also shows that the picker overwrites the preset's stored colour instead of the first choice sticking.

The presets and the picker live in the more panel. The home-tile test opens it with button1 and a settle() before tapping presets. findViewHolderForAdapterPosition needs a laid-out RecyclerView, so the new test must do the same. Because it is needed twice, I give it a small helper. It clicks button1, settles, and asserts morePanel is visible, so a failure to open the panel shows up there and not as a null view holder. I leave the home-tile test's own five lines alone, since they check more than this helper does.

For the speed mapping a second small helper writes a stored speed, opens a screen and compares the bar's progress. It has to be an instance method because it uses the prefs field. I call it with the two values the bar is known to produce. Under the present tests a stored 3 is never read at launch. With the new check it must give progress 11 − 3 = 8, and a stored 10 must still give 11 − 10 = 1. These two calls run in order, so the preferences end with 10 stored.

The same test then writes false for "IsOpenMoreColorSupport" and 0xFF00AA55 for "SupportColor" and opens a still screen. Its bar therefore starts at progress 1, and setProgress(8) really changes it and fires the listener. The expectations are that 3 is stored, that colorAnimator stays absent or stopped, and that the gradient still shows 0xFF00AA55. assertStill covers the last two at once. Finally button2 turns the loop on, and assertLoop confirms an endless animator paints the view. I do not assert the new animator's duration. The existing tests only pin down the 3000 ms duration for an animator the bar itself starts, and I do not want to invent a rule for the loop button.

The teardown test builds a still screen with an ActivityController and idles the looper. It asserts that no animator exists, then runs pause, stop and destroy. Afterwards colorAnimator must still be null, so leaving the screen must not create a loop just to stop it. The stored flag and colour must be unchanged. I check that with the default-inverted reads the file already uses: getBoolean with true as default, getInt with 0. Opening once more must show the same still gradient. If teardown writes preferences, it may write the same values, and that passes. Flipping the mode or losing the colour does not.

One edge case is preference state between tests. The new tests write the preferences they rely on before opening, except the colour test. There the toggle click itself stores the flag and the preset stores the colour, so the test does not depend on what an earlier test left. Another is the picker value matching the preset. If presetColors[3] happened to equal the picker's colour, the second restart would prove less, but it would not give a false failure.

The class comment should stay true. Its last sentence says a second open shows what a restart keeps. I extend it to name what the tests now reopen for: the mode, a still colour from a preset or the picker, and the speed bar's position. No existing assertion is dropped or loosened, and the helpers assertStill, assertLoop, settle and open are reused unchanged, so the new tests judge the screen by the same standards as the old ones.

@@ -5,7 +5,8 @@
  * "SupportColor", "IsOpenMoreColorSupport" and "MoreColorSpeed" to the "save" preferences. Panel
  * checks first let the animations finish with settle(), then compute each animation's final
  * transformation. Tests open further activities against the same preferences, so a second open
- * shows what a restart keeps.
+ * shows what a restart keeps: the mode, a still colour chosen from a preset or the picker, and
+ * the speed bar's position. Screens that start still, with no animator, are driven and closed too.
  */
 package com.pelletro.ledplate;
 
@@ -67,6 +68,13 @@
         // test begins.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the more panel with button1 and lets it settle, so the presets and picker are laid out. */
+    private static void openMorePanel(SupportToolActivity activity) {
+        activity.findViewById(R.id.button1).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.morePanel.getVisibility());
     }
 
     /** The still gradient: the colour at the edges, at alpha 180 in the middle; no loop running. */
@@ -116,6 +124,13 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, activity.toggleLayer.getVisibility());
     }
 
+    /** A screen opened after storing a speed shows it on the bar as 11 minus the stored value. */
+    private void assertStoredSpeedShownAs(int stored, int progress) {
+        prefs.edit().putInt("MoreColorSpeed", stored).apply();
+        SeekBar speed = open(null).findViewById(R.id.progressView);
+        assertEquals(progress, speed.getProgress());
+    }
+
     @Test
     public void fromHomeTileThePanelsAndColoursWork() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -196,6 +211,35 @@
     }
 
     @Test
+    public void presetAndPickerColoursChosenWithTheLoopOffSurviveARestart() {
+        SupportToolActivity activity = open(null);
+        // Switching the loop off first stores the false flag, so each reopened screen starts still
+        // and its gradient can only show the colour stored last.
+        activity.supportToggle.performClick();
+        assertFalse(prefs.getBoolean("IsOpenMoreColorSupport", true));
+        openMorePanel(activity);
+
+        RecyclerView presets = activity.findViewById(R.id.colorRecyclerView);
+        presets.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertStill(activity, activity.presetColors[3]);
+        SupportToolActivity afterPreset = open(null);
+        assertFalse(afterPreset.supportToggle.isSelected());
+        assertNull(afterPreset.colorAnimator);
+        assertStill(afterPreset, activity.presetColors[3]);
+
+        // The picker replaces the stored colour, so the next restart shows the picker's colour
+        // (read back through getColor) rather than the preset's.
+        openMorePanel(afterPreset);
+        ColorPicker picker = afterPreset.findViewById(R.id.color_picker);
+        picker.setColor(0xFF2040C0);
+        int chosen = picker.getColor();
+        assertEquals(chosen, prefs.getInt("SupportColor", 0));
+        SupportToolActivity afterPicker = open(null);
+        assertNull(afterPicker.colorAnimator);
+        assertStill(afterPicker, chosen);
+    }
+
+    @Test
     public void speedBarStoresElevenMinusProgressAndRestartsOnlyARunningLoop() {
         SupportToolActivity activity = open(null);
         SeekBar speed = activity.findViewById(R.id.progressView);
@@ -219,6 +263,28 @@
     }
 
     @Test
+    public void storedSpeedSetsTheBarAtLaunchAndAStillScreenOnlyStoresIt() {
+        // Each stored speed comes back as 11 minus itself; 3 and 10 are what the bar stores for
+        // progress 8 and 1.
+        assertStoredSpeedShownAs(3, 8);
+        assertStoredSpeedShownAs(10, 1);
+
+        // A screen that starts still has no animator. Its bar starts at progress 1, so moving it to
+        // 8 stores 3 but must neither fail nor start a loop.
+        prefs.edit().putBoolean("IsOpenMoreColorSupport", false).putInt("SupportColor", 0xFF00AA55).apply();
+        SupportToolActivity still = open(null);
+        assertNull(still.colorAnimator);
+        SeekBar speed = still.findViewById(R.id.progressView);
+        speed.setProgress(8);
+        assertEquals(3, prefs.getInt("MoreColorSpeed", 0));
+        assertStill(still, 0xFF00AA55);
+
+        // Turning the loop back on afterwards paints with an endless animator again.
+        still.findViewById(R.id.button2).performClick();
+        assertLoop(still);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheColourLoop() {
         ActivityController<SupportToolActivity> screen = Robolectric.buildActivity(SupportToolActivity.class).setup();
         // Robolectric's frames run the launch's loop to its end; the speed bar starts a new one.
@@ -229,4 +295,19 @@
         screen.pause().stop().destroy();
         assertFalse(loop.isRunning());
     }
+
+    @Test
+    public void leavingAStillScreenNeitherStartsALoopNorChangesWhatIsStored() {
+        prefs.edit().putBoolean("IsOpenMoreColorSupport", false).putInt("SupportColor", 0xFF00AA55).apply();
+        ActivityController<SupportToolActivity> screen = Robolectric.buildActivity(SupportToolActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.get().colorAnimator);
+        // Pausing, stopping and destroying a screen that never created an animator must not fail,
+        // create one, or disturb the stored mode and colour.
+        screen.pause().stop().destroy();
+        assertNull(screen.get().colorAnimator);
+        assertFalse(prefs.getBoolean("IsOpenMoreColorSupport", true));
+        assertEquals(0xFF00AA55, prefs.getInt("SupportColor", 0));
+        assertStill(open(null), 0xFF00AA55);
+    }
 }
